The chat-tools test helpers tap list rows without checking that the rows are there. Opening a chat silently taps nothing, or several rows, when the peer's conversation is missing or duplicated. Picking a file can tap a row the file screen has not listed yet. These cases should wait for the row or fail with a clear message.

Two helpers tap rows in lists that fill on their own schedule. chatWith waits until the home's conversation list has any rows, then taps every row whose target is the peer. If no row matches, nothing is tapped, and the failure only shows later inside start(), with no mention of which peer was missing. If two rows match, two chats are started. start() builds only one of them, and the other Intent stays queued, where it can confuse later next-started checks. pick waits only for the tab fragment and its view. It then clicks the given row, even if the fragment has not finished listing the folder.

For chatWith I want exactly one matching row. I remember the index of the match and assert that no earlier row matched. After the loop I assert that a row was found, with the peer's name in both messages. Then I tap that single row. I prefer this to asserting on the count afterwards, because the duplicate check fails at the second row and says why. The comment above the loop says every matching row is tapped, so it has to be rewritten to describe the single tap.

For pick I add one more poll after the list is found, so the helper waits until list.getCount() is greater than the requested row. That fits the waitFor style the helper already uses for the fragment. If the row never appears, the poll probably times out and fails there, rather than later in an unrelated assertion. The existing tests already rely on these cases. In the two-file test, pick(files, "QQ", 1) with only one row listed so far would currently click position 1 on a one-row list, probably doing nothing or failing deep in the adapter. With the new lines it waits until the count reaches 2 and then checks b.doc.

No check is loosened. Every current test opens a chat with a peer that has exactly one conversation, so chatWith behaves as before on the normal path. For CHEN after a single 你好, it taps row 0 as today.

@@ -249,11 +249,17 @@
         openHome();
         ListView convs = list(home.get(), R.id.conv_list_view);
         waitFor(() -> convs.getCount() > 0);
-        // Every row whose target is the peer is tapped. start() then builds the ChatActivity from
-        // the next started Intent.
+        // The one row whose target is the peer is tapped. A missing row, or a second one that
+        // would start a second chat, fails here with the peer's name. start() then builds the
+        // ChatActivity from the next started Intent.
+        int row = -1;
         for (int i = 0; i < convs.getCount(); i++) {
-            if (peer.equals(((Conversation) convs.getItemAtPosition(i)).getTargetId())) convs.performItemClick(null, i, i);
+            if (!peer.equals(((Conversation) convs.getItemAtPosition(i)).getTargetId())) continue;
+            assertEquals("second conversation row for " + peer, -1, row);
+            row = i;
         }
+        assertTrue("no conversation row for " + peer, row >= 0);
+        convs.performItemClick(null, row, row);
         return start(home.get(), ChatActivity.class);
     }
 
@@ -275,6 +281,8 @@
         // exist.
         waitFor(() -> tab(files, tab) != null && tab(files, tab).getView() != null);
         ListView list = tab(files, tab).getView().findViewById(R.id.lv_files);
+        // The folder may still be being listed, so the test also polls until the row exists.
+        waitFor(() -> list.getCount() > row);
         list.performItemClick(null, row, row);
     }
 
